Several tests here wait on timers that run on real threads, using hand-rolled `waitReal(20)` loops with hard-coded counts. When the awaited thing never happens, the loop just gives up without saying so, and the test fails further on with an unrelated message. In `openMovies` that is a NullPointerException; in the video tests it is a string mismatch against an empty capture. Each loop also spells its time limit as an iteration count that comments must translate. Waiting for real time should name what it waits for, take its limit in milliseconds, and fail clearly on timeout.

Five places in these tests wait for something driven by a real-thread timer. Each uses the same shape: a `for` loop that counts up to 150, or up to 250, checks a condition in its header, and calls `waitReal(20)` in its body. They wait for the first engine line in `inPageVideoPlaysUnderTheGlLayerAndReportsPositionAndEnd`, for the first position report in the replaced-video test, for `NDKActivity.vdo` in `openMovies`, for the controls to hide in the movie-player test, and for `NDKActivity.vdo` again in the design-size test. The loops bound the wait correctly. What they do not do is say anything when the bound runs out.

A timeout matters more than it looks. In `openMovies`, if the real-thread timer never creates the player, the loop ends after 150 × 20 ms with `NDKActivity.vdo` still null. The next lines run `idle(10)`, copy the null into `movie` and call `movie.surfaceCreated(movie.getHolder())`. The failure is a NullPointerException, and nothing in it says that the player was never made. In the in-page video test, a missing position report leaves `sent()` empty. The next assertion then compares "getseekbarPosition 50 00:00:01 00:00:02\n" with "", which reads like a wrong percentage rather than a report that never arrived. The controls-hide wait already has an assertion right after it, so it fails in a readable way, but only by accident of how that test is written.

The second weakness is that each limit is written as an iteration count. The comments have to translate it: "up to 3 seconds (150 × 20 ms)" and "up to 5 seconds (250 × 20 ms)". If someone changes the step or the count, the comment silently goes stale. A limit stated in milliseconds needs no such translation.

I want one helper that polls real time in 20 ms steps until a condition holds. It takes a short description of what is awaited and a timeout in milliseconds. If the timeout passes first, it calls `fail` with a message that names both. The condition is a `java.util.function.BooleanSupplier`, which is standard library. The file already uses a lambda for the media-info provider, so lambdas at the call sites fit its style. The new import goes next to `java.io.IOException`. The helper declares `throws Exception`, the same as the tests that call it, so I do not depend on the exact checked exceptions `waitReal` declares. It is probably `InterruptedException` or nothing. I pass the step as the literal 20, exactly as the loops do today, so it fits whether `waitReal` takes an int or a long.

One alternative is to put an assertion after each loop, such as `assertNotNull(NDKActivity.vdo)` after the `openMovies` poll. That would still leave five copies of the loop, each with its own count, and a separate assertion each time to keep in step with the loop's condition. Another alternative is to let the helper also drain the main looper between polls. But the current loops only call `waitReal`, and the tests follow them with their own `idle` calls where they need the looper. Running the looper inside the wait would change the order in which things happen in every test that waits. So the helper does exactly what the loops do now and adds only the failure.

The timing has to match the old loops exactly, so that no test waits longer or shorter than before. Take the old `i < 150` loop whose condition never becomes true. It calls `waitReal(20)` 150 times, 3000 ms in all, and then falls through. In the helper, a counter starts at 0 and grows by 20 after each wait. The condition is checked first, then the counter is compared with the timeout, then it waits. With a timeout of 3000 it waits at 0, 20, …, 2980, which is 150 waits. At 3000 it checks the condition one last time and then fails. The 250-step loop becomes a timeout of 5000 in the same way. Where the condition holds at once, neither version waits at all.

Here is an example. Suppose the position report never comes in the in-page video test. Today that gives a comparison failure between the expected report line and an empty string. With the helper, the failure message reads "nothing after 3000 ms of real time: the position report". Now suppose the movie player's timer never fires in `openMovies`. Today that is a NullPointerException at `surfaceCreated`. With the helper it is "nothing after 3000 ms of real time: the player to be created". When things go right, as they should, nothing changes: the same conditions end the wait after the same number of steps.

The call sites keep their meaning. The two `sent()` waits become `() -> !sent().isEmpty()`. Reading `sent()` in the condition is what the old loop headers already did, and the assertions that follow still read the full capture, so it evidently does not consume output. The `vdo` waits become `() -> NDKActivity.vdo != null`. The hide wait becomes a check that `controls.play` is `View.GONE`. `controls` is a local that is never reassigned, so the lambda can capture it. The `assertEquals(View.GONE, …)` after that wait stays where it is, because no check is to be dropped. The fixed `waitReal(1200)` in the replaced-video test also stays as it is. It is not a poll: it deliberately gives a possible second timer time to report, and its comment says so.

The comments around the changed waits need mending. "so the loop polls for up to 3 seconds (150 × 20 ms)" and "the poll allows up to 5 seconds (250 × 20 ms)" now describe a wait with a millisecond limit, and the arithmetic in brackets goes away. The `openMovies` comment, "hence the polling", stays true as it is.

The helper itself is code in this test class, so it should have a case of its own, or its failure path is never exercised until some real wait breaks. That case makes two checks. First, a condition that already holds returns at once, even with a timeout of 0. Second, a condition that never holds, with a timeout of 100, fails after five 20 ms steps with the exact message "nothing after 100 ms of real time: a report that never comes". I use try and catch with `fail` after the block instead of `assertThrows`, because the latter depends on the JUnit version. The `fail` stays outside the try, so it cannot be swallowed by the catch of `AssertionError`.

Nothing the engine receives changes, and neither does any fake player's length or any assertion already in the file. The only difference a reader notices is that a stalled real-time wait now fails at the wait, with a message naming what was awaited. The limits, 3000 ms and 5000 ms, are visible as numbers at each call.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -157,9 +158,9 @@
 		assertEquals(State.STARTED, state(video.mPlayer));
 		assertFalse(video.mPlayer.isLooping());
 		idle(1000);
-		// The position report comes from a real-thread timer, so the loop polls for up to 3
-		// seconds (150 × 20 ms).
-		for (int i = 0; i < 150 && sent().isEmpty(); i++) waitReal(20);
+		// The position report comes from a real-thread timer, so the wait polls for up to 3
+		// seconds and names the report if it never comes.
+		awaitReal("the position report", 3000, () -> !sent().isEmpty());
 		// At 1000 of 2000 ms the report reads 50 percent, one second played out of two.
 		assertEquals("getseekbarPosition 50 00:00:01 00:00:02\n", sent());
 		// The timer field is cleared once the report has been sent.
@@ -234,7 +235,7 @@
 		idle(10);
 		// Only one position report arrives although playVideo ran twice. The extra waitReal(1200)
 		// gives a second timer time to report if one existed.
-		for (int i = 0; i < 150 && sent().isEmpty(); i++) waitReal(20);
+		awaitReal("the first position report", 3000, () -> !sent().isEmpty());
 		waitReal(1200);
 		assertEquals("getseekbarPosition 0 00:00:00 00:00:02\n", sent());
 		MediaPlayer played = video.mPlayer;
@@ -246,6 +247,31 @@
 		assertEquals(State.STARTED, state(video.mPlayer));
 	}
 
+	/**
+	 * Polls in steps of 20 ms of real time until done holds, because the timers behind these
+	 * reports run on real threads. Fails naming what was awaited once timeoutMs has passed, so a
+	 * missing report is reported here instead of surfacing as a confusing failure further on.
+	 */
+	void awaitReal(String what, long timeoutMs, BooleanSupplier done) throws Exception {
+		for (long waited = 0; !done.getAsBoolean(); waited += 20) {
+			if (waited >= timeoutMs) fail("nothing after " + timeoutMs + " ms of real time: " + what);
+			waitReal(20);
+		}
+	}
+
+	@Test
+	public void aRealTimeWaitReturnsAtOnceWhenDoneAndOtherwiseFailsNamingWhatItAwaited() throws Exception {
+		// A condition that already holds needs no time at all.
+		awaitReal("a condition that already holds", 0, () -> true);
+		try {
+			awaitReal("a report that never comes", 100, () -> false);
+		} catch (AssertionError expected) {
+			assertEquals("nothing after 100 ms of real time: a report that never comes", expected.getMessage());
+			return;
+		}
+		fail("the wait should have failed");
+	}
+
 	/** The engine opens the movie page; the player appears after the splash second and its surface is made. */
 	VideoView_K openMovies(String files) throws Exception {
 		// Movies report twenty seconds, which is longer than the short idles in these tests.
@@ -255,7 +281,7 @@
 		assertEquals(NDKActivity.BSC_SPLASH, NDKActivity.getdisplayMode());
 		assertNotNull(Splash.getinstance());
 		// A real-thread timer creates the player after the splash second, hence the polling.
-		for (int i = 0; i < 150 && NDKActivity.vdo == null; i++) waitReal(20);
+		awaitReal("the player to be created", 3000, () -> NDKActivity.vdo != null);
 		idle(10);
 		VideoView_K movie = NDKActivity.vdo;
 		movie.surfaceCreated(movie.getHolder());
@@ -305,9 +331,9 @@
 		idle(0);
 		assertEquals(10000, movie.mPlayer.getCurrentPosition(), 500);
 		assertEquals(State.STARTED, state(movie.mPlayer));
-		// The controls hide on their own after real time passes, and the poll allows up to 5
-		// seconds (250 × 20 ms).
-		for (int i = 0; i < 250 && controls.play.getVisibility() != View.GONE; i++) waitReal(20);
+		// The controls hide on their own after real time passes, and the wait allows up to 5
+		// seconds.
+		awaitReal("the controls to hide", 5000, () -> controls.play.getVisibility() == View.GONE);
 		assertEquals(View.GONE, controls.play.getVisibility());
 		// A tap on the frame shows the controls again.
 		tap(controls);
@@ -330,7 +356,7 @@
 	@Config(qualifiers = "w1324dp-h768dp-land-mdpi")
 	public void movieControlsKeepDesignSizedThumbsAndTakeTapsBeforeThePlayer() throws Exception {
 		NDKActivity.Set_Movie_View(file("movies/a.mp4", 100).getParent(), "a.mp4");
-		for (int i = 0; i < 150 && NDKActivity.vdo == null; i++) waitReal(20);
+		awaitReal("the player to be created", 3000, () -> NDKActivity.vdo != null);
 		idle(10);
 		Video_Control_Frame controls = NDKActivity.VCF;
 		assertEquals(30, controls.fix_x(30)); // this screen takes the design sizes as they are
